Callers choose what a PlaybackRatesObserver does by passing a bare number from 0 up as its kind, and nothing in the class gives those numbers a name. The two visibility kinds also do nearly the same job but are written in two unrelated shapes: one uses early returns in an if/else, the other juggles two flags. This hides the fact that they treat null differently. The kinds should be named so call sites can say what they observe, and the visibility handling should read as one rule. Observable behaviour must not change.

Today onChanged switches on the int kind with literal labels 0, 1, 2 and a default. Kind 0 casts the value to a Boolean, reads d.a.e(), and shows the view (0) only when the incoming value, with null counting as true, and d.a.e(), with null counting as false, are both true. Otherwise it sets visibility 8. Kind 1 reaches the same kind of answer by another route. It starts a shared z at true, defaults the incoming value to false in z2, overwrites z from d.b.e() when that is non-null, and then folds the two into z with an if that resets it to false.

The two cases compute the same thing: a logical and of two nullable Booleans, each with its own fallback for null. The only real difference is which fallback applies to which side. That asymmetry is deliberate, and the comments spell it out. But the code spreads it across ten to fourteen lines per case in different styles, so comparing the two means tracing both. The z declared before the switch is used only by kind 1, which makes things harder still, because a reader of kind 0 sees a flag that has nothing to do with it.

The bare kinds add to this. A caller writes new PlaybackRatesObserver(view, 1) and has to remember that 1 means the visibility tied to d.b. The header comment is the only record of the mapping. The default branch is also reached by any unlisted number, and nothing tells a caller which number is meant for it.

I am going to give the kinds public int constants: KIND_VISIBILITY_A = 0, KIND_VISIBILITY_B = 1, KIND_RATES = 2 and KIND_SELECTION = 3. I name them after what they touch rather than guessing what d.a or d.b stand for. They are compile-time constants, so they can serve directly as case labels, and every existing caller passing 0, 1 or 2 lands in exactly the same branch. KIND_SELECTION is documented as the intended value for the default branch. Other unknown numbers still fall into default, as they do now. I keep the field names kind and playbackRatesView and the constructor signature, since other code may rely on them.

For the visibility logic I add two small private helpers. valueOr(Boolean, boolean) unboxes with an explicit fallback, and setShown(boolean) maps true to 0 and false to 8. Each visibility case then becomes one line per input, with its fallback written next to it, followed by setShown of the two combined with &&. Side by side, kind 0 reads true/false and kind 1 reads false/true, which is exactly what the comments describe. I also considered moving whole cases into separate methods or replacing the int with an enum. An enum would break every caller that passes an int today. Moving whole cases would enlarge the change without making the null rules any clearer. The rates and selection branches are already short and direct, so they keep their bodies and only get the named label and a comment.

I have to preserve the order of reads and casts. In the present kind 0, obj is cast before d.a.e() is called, and d.a.e() is always called whether or not the incoming value is false. In kind 1, d.b.e() is also always read. So I assign both operands to locals before combining them instead of writing valueOr(...) && valueOr(...) inline. Inline, the second read would be skipped by short-circuiting. The casts happen in the same places as before, so a value of the wrong type still fails with the same ClassCastException at the same point.

Two examples with concrete values. Kind 0, incoming null, d.a.e() returns TRUE. The present code takes the if branch because null counts as true, and sets visibility 0. The new code computes valueOr(null, true) = true and valueOr(TRUE, false) = true, so setShown(true) also gives 0. With incoming FALSE and the same d.a, both versions give 8. Kind 1, incoming TRUE, d.b.e() null. The present code keeps z at true, sets z2 to true, skips the reset, and sets 0. The new code gets true && valueOr(null, true) = true, which is 0. With incoming null, z2 stays false and the present code gives 8. The new code gets valueOr(null, false) = false, which is also 8.

Beyond the switch itself, the header comment has to be updated to refer to the constants instead of the literal kinds, and the default label should say it serves KIND_SELECTION and any kind without its own constant. The existing comments in the visibility cases stay true and move along with the simplified lines.

A test should cover the full truth table for both visibility kinds, including null on each side: nine combinations each. It should assert the exact visibility value and check that d.a.e() or d.b.e() is read even when the incoming value is false. It should also check that constructing with 0, 1, 2 and with the constants gives identical results, and that an unlisted kind such as 7 still behaves like KIND_SELECTION.

@@ -1,7 +1,9 @@
 /*
- * Keeps a PlaybackRatesSubmenuView in step with observed values. Kinds 0 and 1 set its visibility
- * from two Booleans, and 2 rebuilds it from a list or calls e() when the list is null. Any other
- * kind checks the entry that b maps the selected string to.
+ * Keeps a PlaybackRatesSubmenuView in step with observed values. The kind passed to the
+ * constructor picks what is observed: KIND_VISIBILITY_A and KIND_VISIBILITY_B set its visibility
+ * from two Booleans, KIND_RATES rebuilds it from a list or calls e() when the list is null, and
+ * KIND_SELECTION (or any kind without a constant of its own) checks the entry that b maps the
+ * selected string to.
  */
 package app.ui.bindings;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class PlaybackRatesObserver implements Observer {
+    /** Visibility from the observed Boolean together with d.a. */
+    public static final int KIND_VISIBILITY_A = 0;
+    /** Visibility from the observed Boolean together with d.b. */
+    public static final int KIND_VISIBILITY_B = 1;
+    /** Rebuilds the entries from the observed list. */
+    public static final int KIND_RATES = 2;
+    /** Checks the entry for the observed string; any unlisted kind is handled the same way. */
+    public static final int KIND_SELECTION = 3;
+
     public final int kind;
     public final PlaybackRatesSubmenuView playbackRatesView;
 
@@ -24,39 +35,24 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         PlaybackRatesSubmenuView playbackRatesSubmenuView = this.playbackRatesView;
-        boolean z = true;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // A null incoming value counts as true and defers to d.a.e(), with null counting
-                // as false.
-                Boolean bool2 = (Boolean) playbackRatesSubmenuView.d.a.e();
-                boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
-                if (bool != null ? bool.booleanValue() : true) {
-                    playbackRatesSubmenuView.setVisibility(booleanValue ? 0 : 8);
-                    return;
-                } else {
-                    playbackRatesSubmenuView.setVisibility(8);
-                    return;
-                }
-            case 1:
+            case KIND_VISIBILITY_A: {
+                // The view shows only when both values are true. A null incoming value counts as
+                // true and defers to d.a.e(), with null counting as false.
+                Boolean incoming = (Boolean) obj;
+                boolean shownByA = valueOr((Boolean) playbackRatesSubmenuView.d.a.e(), false);
+                setShown(valueOr(incoming, true) && shownByA);
+                return;
+            }
+            case KIND_VISIBILITY_B: {
                 // The view shows only when both values are true. A null incoming value counts as
                 // false, and a null d.b.e() counts as true.
-                Boolean bool3 = (Boolean) obj;
-                boolean z2 = false;
-                if (bool3 != null) {
-                    z2 = bool3.booleanValue();
-                }
-                Boolean bool4 = (Boolean) playbackRatesSubmenuView.d.b.e();
-                if (bool4 != null) {
-                    z = bool4.booleanValue();
-                }
-                if (!z || !z2) {
-                    z = false;
-                }
-                playbackRatesSubmenuView.setVisibility(z ? 0 : 8);
+                boolean shownByValue = valueOr((Boolean) obj, false);
+                boolean shownByB = valueOr((Boolean) playbackRatesSubmenuView.d.b.e(), true);
+                setShown(shownByValue && shownByB);
                 return;
-            case 2:
+            }
+            case KIND_RATES:
                 List list = (List) obj;
                 if (list == null) {
                     playbackRatesSubmenuView.e();
@@ -67,6 +63,7 @@
                 playbackRatesSubmenuView.c((String) playbackRatesSubmenuView.d.g.e(), list);
                 return;
             default:
+                // KIND_SELECTION, and any kind without a constant of its own.
                 String str = (String) obj;
                 // The listener is detached while check or clearCheck runs, so the change made here
                 // doesn't call back into it, and f is reattached afterwards in both cases.
@@ -83,4 +80,12 @@
                 return;
         }
     }
+
+    private void setShown(boolean shown) {
+        this.playbackRatesView.setVisibility(shown ? 0 : 8);
+    }
+
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
 }
